A diet plans response is declared Serializable, yet whether it can actually be written depends on which kind of List was set as its meal scheme list. A page cut out with subList, or a read-only wrapper around one, makes the whole write fail with NotSerializableException, even though every plan in it is serializable. Any list of plans should survive writing and reading with the same plans in the same order; it may come back as an ordinary ArrayList. An ArrayList or null list, the other fields, the accessors and the written field layout must stay as they are.

The class says it implements Serializable, and the comment above it notes that PlanBriefEntity does too. What that promise leaves out is the container between them. The field meal_scheme_list is declared as plain List, which is not a Serializable type, and setMeal_scheme_list stores whatever reference it is given. Default serialization then walks into that object and needs its concrete class to be serializable, which nothing in the setter's signature guarantees.

The ordinary way to trip over this is paging. Suppose a caller has an ArrayList of 20 plans and calls setMeal_scheme_list with all.subList(0, 10). The accessors behave perfectly: the getter returns a list of 10. Writing the response, however, reaches the view class behind subList, which does not implement Serializable, and throws NotSerializableException. The whole response is lost, including the images, the message and the top plan, over a container nobody asked to keep. On Android, where such objects travel in an Intent, this surfaces as a runtime exception far away from the setter call.

With the new lines the same response writes an ArrayList holding those 10 plans in their order, and reading gives back a list of 10. For a response whose list is a plain ArrayList of 3 plans, the present code writes that ArrayList and the new code hands the very same reference to the stream, so nothing differs. A null list is written as null in both cases.

The first place I consider is the setter, copying into an ArrayList on the way in. I reject it because it changes what the accessors do: today the getter returns exactly the object that was set, and a caller that keeps adding to its own list after setting it sees those additions through the response. It would also miss lists that arrive by another route, since a response type like this is probably filled by a JSON converter writing to the fields directly. The fault only exists at the moment of writing, so that is where I want to handle it.

That means a private writeObject. The simplest body would swap the field for a copy, call defaultWriteObject and swap it back, but mutating the object while writing it is unpleasant if another thread reads the list meanwhile. Marking the field transient and writing the list separately would change the written layout. Using putFields avoids both: it writes the same named fields with the same types that default serialization writes, and lets me supply a different value for just one of them.

The price of putFields is that all eight fields have to be named by hand. A misspelled name fails loudly with IllegalArgumentException, but a field added later and forgotten here would quietly be written as null or 0. I accept that and say so in the comment on the method, because the next person to add a field needs to know it.

Compatibility with data already written matters as well. The class gains only private methods, and those do not count towards the default serialVersionUID, nor does the set of fields change. So I do not declare an explicit serialVersionUID, which could itself break old data, and I do not need a readObject: default reading still matches the fields by name.

The next question is which lists to copy. Testing for instanceof Serializable looks natural but is too trusting. Collections.unmodifiableList returns a wrapper that is Serializable itself, while the subList inside it is not, so the write would still fail one level down. A subclass of ArrayList can have the same trouble through its own fields or a captured outer object. I therefore pass through only null and lists whose class is exactly ArrayList, and copy everything else into a fresh ArrayList.

There is one visible consequence: a LinkedList or a read-only wrapper that could be written before now comes back as an ArrayList, and so as a modifiable list. The field and the getter promise only a List, and DietPlansActivity takes the result as a List of PlanBriefEntity, so I consider that acceptable. The comments on the class and on the getter state it. The object being written keeps its original list, because the copy goes only to the stream.

Some things remain the caller's responsibility. The copy is shallow, so a plan that itself holds something unserializable still fails, as it does now. A subList whose parent has been structurally changed since it was cut throws ConcurrentModificationException when copied; such a view is already broken for any reader, and hiding that would be wrong. How the state of HttpResponse is treated is untouched, since writeObject here covers only this class's own fields.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with an empty list, with a plain ArrayList and with null, checking size and order each time. It should give all the other fields distinct non-default values, for example dayno 3, so that an omission among the named fields shows up. It should also check that after writing, the getter on the source object still returns the same instance that was set.

@@ -7,12 +7,19 @@
 
 import com.kk.http.base.HttpResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PlanDetailEntity and PlanBriefEntity also implement Serializable. If HttpResponse does not, its
  * fields are skipped when writing, and its no-argument constructor runs when reading.
+ * <p>
+ * The plan list may be any List, including one that is not Serializable itself, such as a subList
+ * view. writeObject puts such a list into the stream as an ArrayList, so after reading only the
+ * plans and their order are certain to match, not the class of the list.
  */
 public class ResponseDietPlansListEntity extends HttpResponse implements Serializable {
     private String advert_img2;//广告图片
@@ -31,6 +38,10 @@
      * so passing it on needs conversion: 3 becomes "3".
      */
     private int dayno;//日期号数
+    /**
+     * Declared as List, which does not promise Serializable. It is therefore never written as is
+     * without a check, see toWritableList.
+     */
     private List<PlanBriefEntity> meal_scheme_list;//计划简要列表
 
     public String getAdvert_img1() {
@@ -53,6 +64,10 @@
         return is_user_scheme;
     }
 
+    /**
+     * Returns the list that was set. On an object read from a stream it may be an ArrayList
+     * holding the same plans instead.
+     */
     public List<PlanBriefEntity> getMeal_scheme_list() {
         return meal_scheme_list;
     }
@@ -85,6 +100,10 @@
         this.is_user_scheme = is_user_scheme;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list does not have to be Serializable, only
+     * the plans in it do.
+     */
     public void setMeal_scheme_list(List<PlanBriefEntity> meal_scheme_list) {
         this.meal_scheme_list = meal_scheme_list;
     }
@@ -96,4 +115,34 @@
     public void setUser_kCal_msg(String user_kCal_msg) {
         this.user_kCal_msg = user_kCal_msg;
     }
+
+    /**
+     * Writes the same fields as default serialization, only with a list that can be written.
+     * Every field of this class has to be named here: one that is left out is written as null
+     * or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("advert_img2", advert_img2);
+        fields.put("advert_img1", advert_img1);
+        fields.put("topScheme", topScheme);
+        fields.put("user_kCal_msg", user_kCal_msg);
+        fields.put("is_set_user_info", is_set_user_info);
+        fields.put("is_user_scheme", is_user_scheme);
+        fields.put("dayno", dayno);
+        fields.put("meal_scheme_list", toWritableList(meal_scheme_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies any other list into an ArrayList.
+     * Checking for Serializable is not enough: a read-only wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private static List<PlanBriefEntity> toWritableList(List<PlanBriefEntity> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<PlanBriefEntity>(list);
+    }
 }
